The first-run consent dialog makes only the first mention of the service agreement and of the privacy policy tappable and coloured; any later mention is plain text. If the finished sentence leaves one of the two names out, setting up the dialog throws, and the user never gets to the choice.

Every mention of either document should be a coloured link that opens it. A document the sentence does not mention should still be offered, as a link on its own line below the text. Sentences that name each document once must look and behave as they do now.

The dialog formats one sentence from a template, the app text and the two document names, then calls indexOf once per name. Each result feeds two setSpan calls, one for the tap and one for the colour. That yields exactly one link per document, wherever the name happens to come first. The code is built on the assumption that each name occurs precisely once, and nothing in the formatting step enforces that.

The assumption can break in two directions. The app text is itself an argument to the format, so it can mention a document before the template does, and then the link lands there while the later mention stays plain. In the other direction, a template can drop a placeholder, or a translation can word a name differently inside the sentence. String.format does not complain about an unused argument, so nothing flags it before the dialog is set up.

The second case is the serious one. indexOf gives −1, and setSpan with a negative start throws an IndexOutOfBoundsException. The existing comment admits as much by stating that both names must appear. A wording slip in a string resource should not be able to stop the consent dialog, particularly as SplashActivity continues to onConsent only through the callback it hands to showIfNeeded.

Two inputs make this concrete. Take the names "Terms" and "Privacy Policy" and the sentence "Read the Terms and Privacy Policy. Terms apply." Today the service link covers positions 9 to 14, the privacy link covers 19 to 33, and the second "Terms" at 35 is dead text. With a search that resumes at the end of each match, the service name is linked at 9 to 14 and again at 35 to 40, and the privacy link stays where it is.

Now take "Read the Terms." with the same two names. The privacy lookup gives −1, so the present code asks for a span from −1 to 13 and throws. Under the new behaviour the sentence is 15 characters long, a newline goes in at 15, and "Privacy Policy" follows from 16 to 30 as an ordinary link. The user sees one extra line and can still read the policy before choosing.

I considered simply skipping the span when the name is absent. That removes the exception, but it leaves a consent dialog that asks for agreement to a document nobody can open from it, and it does so silently. Appending the name costs one line of text, uses a string already loaded, and keeps the document reachable. It can only show up where the present code fails, so no working sentence gains text.

Linking several mentions means the span objects cannot be shared. Setting the same object on a SpannableStringBuilder a second time moves it instead of adding another range, so each mention needs its own instance. The two anonymous ClickableSpan classes differ only in the address they open, which makes a single named inner class the natural replacement. It keeps the click reporting and the call to WebActivity.jump in one place.

The address needs care. The current comments say both URLs are read when the link is tapped, and for privacyUrl that matters because showIfNeeded can replace it with the server's value. Passing a plain String into the span would freeze it when the text is built. I therefore hand the span a small functional interface and call it inside onClick. I declare my own interface instead of using java.util.function.Supplier, since that type exists on Android only from API 24 and I would have to check the minimum level first.

Colour can move into the span as well. Today a ForegroundColorSpan is laid over the same range after the ClickableSpan, so it wins over the link colour that the superclass applies. If updateDrawState calls super, then sets appColor, then clears the underline, the drawn result is the same with one object per mention instead of two. The ForegroundColorSpan import then has no remaining use and goes away.

An empty name is the trap in a repeated search. indexOf finds an empty string at every position, and advancing by its length advances by nothing, so the loop would never end. The present code merely asks for a zero-length span at 0, which covers no text. Returning early for an empty name keeps that harmless outcome, and TextUtils is already used in this class for exactly this kind of check.

Ordering is simple but worth settling. The text snapshot used for searching has to be taken after any append, otherwise the appended name would not be found. Setting spans does not alter characters, so one snapshot serves the whole loop. The service name is handled first and the privacy name second; if both are missing they end up on separate lines in that order. The spans are exclusive at both ends, so a later append does not stretch a link that ends at the end of the text.

One limit I accept is overlapping names. If one document's name were contained in the other's, searching for the shorter would also match inside the longer, and two links would cover the same characters. The two strings are probably distinct titles, so I do not add longest-match logic for it, but the translations of string_service_protocol and string_privacy_protocol should be checked for this. SplashUpdateDialog may well build a similar sentence; that is a separate matter to look at.

The surrounding pieces stay as they are. LinkMovementMethod dispatches a tap to whichever clickable span lies under the finger, so several links need nothing more from the text view. The buttons, the stored version and the cancel settings are not involved, and the signature that SplashActivity uses is untouched. Two comments do become untrue, the header's summary of the sentence and the warning above the format call, and both need to say what now happens.

A test should build the text for four cases: each name once, one name twice, one name absent, and one name empty. It should check the ranges of the ClickableSpan objects, with 9 to 14 and 35 to 40 for the repeated example and 16 to 30 for the appended one, and check that the characters are unchanged whenever both names are present. A further case should change AgreementUrls.privacyUrl after the text is built and confirm that a tap opens the new value, because that late read is the easiest property to lose here.

@@ -2,7 +2,8 @@
  * Gates app start on privacy consent. showIfNeeded compares the consent version stored under
  * first_open_private_1, which is −1 when none is stored, with the server's protocol version. From
  * that it picks this first-run dialog, SplashUpdateDialog, or calling clickListener directly. The
- * dialog shows the agreement sentence with tappable service and privacy links. Agreeing stores the
+ * dialog shows the agreement sentence, in which every mention of the service and privacy documents
+ * is a tappable link; a document it never mentions is linked below it. Agreeing stores the
  * version and an agreed flag and then calls clickListener, while declining finishes the activity.
  */
 package com.dalsalor.yiyuan.dialog;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,59 +122,18 @@
 
         String webProtocol = BTApp.getInstances().getString(R.string.string_service_protocol);
         String privacyProtocol = BTApp.getInstances().getString(R.string.string_privacy_protocol);
-        // The format string fills in the app text and both protocol names; both names must appear
-        // in the result, because indexOf returning −1 would make setSpan throw.
+        // The format string fills in the app text and both protocol names. The result may mention
+        // a name several times or not at all; linkMentions covers both cases.
         String formartStr = String.format(BTApp.getInstances().getString(R.string.string_agreement_first), BTApp.getInstances().getString(R.string.privacy_content_app), webProtocol, privacyProtocol);
 
         //设置spann
         SpannableStringBuilder builder = new SpannableStringBuilder(formartStr);
 
         //协议
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
-                // The URL is read at tap time, so the value current when the link is tapped is
-                // used.
-                WebActivity.jump(activity, AgreementUrls.serviceUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        linkMentions(builder, webProtocol, () -> AgreementUrls.serviceUrl);
 
         //隐私
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View widget) {
-                VdsAgent.onClick(this, widget);
-                // Reads privacyUrl at tap time, so a server URL set by showIfNeeded is opened.
-                WebActivity.jump(activity, AgreementUrls.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Only the first occurrence of each name is linked and coloured.
-        int startIndex = formartStr.indexOf(webProtocol);
-        int endIndex = formartStr.indexOf(privacyProtocol);
-
-        //添加协议点击事件
-        builder.setSpan(serviceClickableSpan, startIndex, startIndex + webProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//添加点击事件
-        builder.setSpan(privacyClickableSpan, endIndex, endIndex + privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//添加点击事件
-
-        //修改颜色
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), startIndex, startIndex + webProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)), endIndex, endIndex + privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        linkMentions(builder, privacyProtocol, () -> AgreementUrls.privacyUrl);
 
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the selection colour when a link is pressed.
@@ -212,4 +171,63 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Links and colours every mention of name in builder. A name the text never mentions is
+     * appended on a line of its own, so the document behind it can always be opened.
+     */
+    private void linkMentions(SpannableStringBuilder builder, String name, UrlSource urlSource) {
+        // An empty name matches at every position, and the loop below would never advance.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!builder.toString().contains(name)) {
+            builder.append('\n').append(name);
+        }
+
+        int linkColor = ContextCompat.getColor(getContext(), R.color.appColor);
+        // Taken after the append, so an appended name is found as well.
+        String text = builder.toString();
+        int start = text.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            // Each mention needs its own span: setting one span again would only move it.
+            builder.setSpan(new AgreementLinkSpan(linkColor, urlSource), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /** Supplies the URL of an agreement document at the moment its link is tapped. */
+    private interface UrlSource {
+        String currentUrl();
+    }
+
+    /** A coloured link without underline that opens one agreement document. */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        private final UrlSource urlSource;
+
+        AgreementLinkSpan(int linkColor, UrlSource urlSource) {
+            this.linkColor = linkColor;
+            this.urlSource = urlSource;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(@NonNull View widget) {
+            VdsAgent.onClick(this, widget);
+            // The URL is read at tap time, so a server URL set by showIfNeeded is opened.
+            WebActivity.jump(activity, urlSource.currentUrl());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link colour and underline; both are replaced here.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
